When the colors request fails, the client only ever gets "Error in sendColorsRequest().", and the debug log does little better. A missing parameter is logged without saying which one. A bad number is logged without saying whether it was item or mask, or whether it failed to parse or was negative. A failed image build logs nothing about what was asked for. The missing-connection branch does not say why it fired. The log should make each failure traceable to its real cause, while the replies to the client stay exactly as they are.

The servlet's job is narrow. It takes a topic, an item number and a channel mask from the request, checks them, and asks the user's Solbevio for a display image. Every failure inside sendColorsRequest reaches the client the same way. Inside sendColorsRequest each problem returns null, and doGet turns null into the single fixed text "Error in sendColorsRequest().". The existing comment in doGet says as much: missing parameters, bad parameters and a failed image request all collapse into that one message. That is acceptable for the client. It means the debug log is the only place where the causes can be told apart, and today it does not tell them apart well.

Here is what the log says now. When any of the three parameters is null, it prints "sendColorsRequest(), Request incomplete, parameter missing" without naming the parameter. The item check and the mask check both print "parameter '<value>' is not a natural number". That names neither item nor mask, and it hides whether the string failed to parse or parsed to a negative number. Both cases end up with -1 or another value below zero and share the same branch.

When getDisplayImage returns null, the log only says "Request fehlgeschlagen." with no topic, item or mask. On success the image name returned by getDisplayImage is discarded. The log never shows which image was built.

doGet has gaps too. It logs "...done [Http-Session]." but not the session id, and not whether the session was just created. A freshly created session is probably the usual reason the Userdata attribute is missing. When Userdata is absent, doGet replies with invalidSession and logs nothing at all.

The else branch covers two different situations. Either there is no "myConnection" attribute at all, or an ANclients object is there but isConnected() returns false. Both mark the user logged out and send invalidSession, and the log cannot tell them apart.

Finally, the step is announced as "Uploading color mask...". Nothing is uploaded here; a display image is requested. That line misleads anyone reading the log next to the code.

My plan keeps every observable result the same. sendColorsRequest still returns null in exactly the same cases and "" on success. doGet still sends the same texts through sendResult. The else branch still calls setLoggedIn(false) and setErrorMsg. All new output goes through the existing debug method, which is the file's only logging channel. I do not want a second mechanism, and I do not want the client-facing text to grow detail. The fixed message may well be something the client script compares against.

For the parameter checks, I first log the three raw values as received, before any check. Someone reading the log then sees the request as it arrived. In the missing-parameter branch, I build a short list of the names that are null and append it to the existing message. If only mask is missing, the line reads "Request incomplete, parameter missing: mask". With topic and item both absent it reads ": topic item".

For item and mask, I considered keeping the -1 sentinel and only adding the parameter name to the message. But the sentinel is exactly what loses the distinction between "not a number" and "negative". So the catch block now logs and returns null itself, including the exception message. The negative check keeps its own branch and logs the parsed value. The return value is still null in both branches, so behaviour does not change. Only the log gets sharper.

The comment above the item check says a parse failure and a negative value "both end up below zero". With this change that no longer holds, so I reword it: both are rejected the same way, and the log tells them apart. The mask comment about passing the original string on stays true as it is.

Two concrete inputs show the difference. With item="abc", the log today shows "parameter 'abc' is not a natural number". Afterwards it shows "parameter item='abc' is not a number: For input string: "abc"", and the client still receives "Error in sendColorsRequest().". With item="4" and mask="-3", the log today shows "parameter '-3' is not a natural number", which a reader cannot attribute without knowing the request. Afterwards it shows "parameter mask='-3' is negative (-3), expected a natural number". A large value such as "99999999999" now shows up as a NumberFormatException message rather than looking like a negative number.

Around getDisplayImage, I log the call with topic, the parsed itemid and the mask string. On null, the failure line names all three. On success, I log the returned image name. This keeps the comment's point that the name is not returned to the client, but it stops being invisible. The comment there is adjusted so it stays accurate.

In doGet, the session line gains the id and isNew(). The Userdata branch logs that the attribute is absent, along with the session id. The misleading "Uploading color mask..." becomes "Requesting display image...". After sendColorsRequest, I log failure or success. On failure I point back at the earlier line that names the cause. The else branch gets an if/else on srvConns == null, so "no 'myConnection' attribute" and "present but not connected" each get their own line before the existing logout handling. The comment about the single fixed message is extended to say the log carries the real cause.

A few edge cases need care. Logging the raw parameters concatenates null as the text "null", which is harmless and in fact shows which parameter was absent. e.getMessage() cannot itself be null in a way that breaks concatenation. httpSession.getId() is only called after the null check on httpSession, so it is safe. The else branch only reads srvConns for the null test, never calls a method on a null reference, and leaves the ud calls in their present order.

A test should pin down the replies as they are today. A missing mask, item="abc", mask="-3" and a getDisplayImage returning null must each still produce "Error in sendColorsRequest().". A successful call must still produce an empty body, and a missing or disconnected connection must still produce the invalidSession message and setLoggedIn(false). If the debug output can be captured, the same cases can additionally check that the parameter name and the parse-versus-negative distinction appear in it.

@@ -36,21 +36,31 @@
 		String item = request.getParameter("item");
 		String maskString = request.getParameter("mask");
 
+		debug( "sendColorsRequest(), topic='"+topic+"', item='"+item+"', mask='"+maskString+"'" );
+
 		// pr?fen, ob alle n?tigen Parameter da sind
 		if (topic==null || item==null || maskString==null )
 		{
-			debug( "sendColorsRequest(), Request incomplete, parameter missing" );
+			StringBuilder missing = new StringBuilder();
+			if (topic==null) missing.append(" topic");
+			if (item==null) missing.append(" item");
+			if (maskString==null) missing.append(" mask");
+			debug( "sendColorsRequest(), Request incomplete, parameter missing:"+missing );
 			return null;
 		}
 
-		// A parse failure and a negative value both end up below zero, so "abc" and "-3" are
-		// rejected the same way.
+		// A parse failure and a negative value are both rejected, so "abc" and "-3" get the same
+		// answer; the debug log tells the two apart.
 		int itemid;
 		try { itemid=Integer.parseInt(item); }
-		catch( NumberFormatException e) { itemid=-1; }
+		catch( NumberFormatException e)
+		{
+			debug( "sendColorsRequest(), parameter item='"+item+"' is not a number: "+e.getMessage() );
+			return null;
+		}
 		if (itemid < 0)
 		{
-			debug( "sendColorsRequest(), parameter '"+item+"' is not a natural number" );
+			debug( "sendColorsRequest(), parameter item='"+item+"' is negative ("+itemid+"), expected a natural number" );
 			return null;
 		}
 
@@ -58,21 +68,27 @@
 		// and getDisplayImage parses it again as a channel bitmask.
 		int mask;
 		try { mask=Integer.parseInt(maskString); }
-		catch( NumberFormatException e) { mask=-1; }
+		catch( NumberFormatException e)
+		{
+			debug( "sendColorsRequest(), parameter mask='"+maskString+"' is not a number: "+e.getMessage() );
+			return null;
+		}
 		if (mask < 0)
 		{
-			debug( "sendColorsRequest(), parameter '"+maskString+"' is not a natural number" );
+			debug( "sendColorsRequest(), parameter mask='"+maskString+"' is negative ("+mask+"), expected a natural number" );
 			return null;
 		}
 
-		// Only null versus non-null matters here. The returned image name is dropped, so success
-		// yields "".
+		// Only null versus non-null matters here. The returned image name only goes to the debug
+		// log, so success yields "".
+		debug( "sendColorsRequest(), calling getDisplayImage(topic='"+topic+"', item="+itemid+", mask="+maskString+")" );
 		String result = ud.getSolbevio().getDisplayImage(topic,itemid,maskString);
 		if (result == null)
 		{
-			debug( "sendColorsRequest(), Request fehlgeschlagen." );
+			debug( "sendColorsRequest(), Request fehlgeschlagen: getDisplayImage returned null for topic='"+topic+"', item="+itemid+", mask="+maskString );
 			return null;
 		}
+		debug( "sendColorsRequest(), display image '"+result+"' built" );
 
 		return "";
 	}
@@ -94,13 +110,14 @@
 			super.sendResult(response, msg);
 			return;
 		}
-		debug("...done [Http-Session].");
+		debug("...done [Http-Session], id="+httpSession.getId()+", new="+httpSession.isNew());
 		
 		debug("Userdata aus Session holen...");
 		Userdata ud = (Userdata)httpSession.getAttribute("Userdata");
 		if (ud == null)
 		{
 			// Userdata-Objekt nicht vorhanden ?> Fehler
+			debug("...failed [Userdata]: no 'Userdata' attribute in session "+httpSession.getId());
 			msg = getMsg("invalidSession");
 			super.sendResult(response, msg);
 			return;
@@ -112,18 +129,24 @@
 		if (srvConns != null  &&  srvConns.isConnected())
 		{
 			debug("...done [Connection to ANserver]");
-			debug("Uploading color mask...");
+			debug("Requesting display image...");
 			String result = sendColorsRequest(ud, request);
 			// Missing or bad parameters and a failed image request all collapse into this one
-			// fixed message.
+			// fixed message for the client; the debug log above names the actual cause.
 			if(result == null) {
+				debug("...failed [display image], sending error to client");
 				super.sendResult(response, "Error in sendColorsRequest()." );
 				return;
 			}
+			debug("...done [display image]");
 			super.sendResult( response, result );
 		}
 		else
 		{
+			if (srvConns == null)
+				debug("...failed [Connection to ANserver]: no 'myConnection' attribute in session "+httpSession.getId());
+			else
+				debug("...failed [Connection to ANserver]: connection present but not connected");
 			// Benutzer als abgemeldet markieren
 			ud.setLoggedIn( false );
 			Userdata.setErrorMsg( "_ALL.invalidSession" );
